The mortgage bean holds an amount, a salvage value and a default-risk flag, but nothing tells a screen or report how much of the investment is actually at risk. Anyone who wants that figure has to recompute it from three properties and listen for three separate events to keep it current. We want the bean to offer the exposure directly: the amount not covered by salvage when the investment is flagged as a default risk, and zero otherwise. Listeners should get an "exposure" event whenever that figure really changes, and only then.

Today every setter in this bean follows the same pattern: it stores the new value and then broadcasts an OnDataEvent named after the property, with the bean as the source and null as the third argument. Three of those properties, amount, salvageValue and defaultRisk, together describe how much money is exposed if the mortgage defaults. Nothing in the class combines them. A view that shows the exposure has to subscribe to "amount", "salvageValue" and "defaultRisk", work out the difference itself, and repeat that logic wherever the figure is needed.

I want a read-only derived property, getExposure. When defaultRisk is false it returns 0. When defaultRisk is true it returns amount minus salvageValue, clamped at zero, so a salvage value above the amount never produces a negative exposure. It stores no field of its own. That keeps the serialized form and serialVersionUID unchanged and means the value can never drift out of step with its inputs.

The harder question is how listeners find out that the value changed. One option is to broadcast "exposure" unconditionally from the three setters. That would fire even when the figure stays the same, for example when the amount changes on a bean that is not flagged as a default risk, and listeners would redo work for nothing. Instead, each of the three setters reads getExposure before assigning, assigns, broadcasts its own property event exactly as now, and then calls a small private helper. The helper compares the old exposure with the new one using Float.compare and broadcasts OnDataEvent("exposure", this, null) only if they differ.

Keeping the property event first preserves the existing order. Anything that reacts to "amount" today still sees that event first, with the new value already in place. A listener that handles "exposure" and reads getExposure sees the updated figure, because the broadcast comes after the assignment, in the same spirit as the existing setters.

Float.compare also keeps the comparison stable for odd inputs. If amount is NaN, then amount minus salvageValue is NaN and the test exposure > 0f is false, so getExposure returns 0 rather than NaN. The derived value is therefore always a finite non-negative number, or positive infinity if amount minus salvageValue is itself positive infinity. The remaining setters for prePayPremium, mortgageTermList and date do not touch the exposure, so they stay as they are. The class header comment should also mention the derived event, so the description of the broadcast behaviour stays complete.

Some examples with concrete values. Take a bean with amount 1000, salvageValue 400 and defaultRisk false. Today setDefaultRisk(true) emits only "defaultRisk". Afterwards it emits "defaultRisk" and then "exposure", and getExposure goes from 0 to 600. If setAmount(300) follows, the raw difference is -100, which clamps to 0, so "amount" is followed by "exposure" because the figure moved from 600 to 0. Calling setSalvageValue(400) again with the same value still emits "salvageValue", exactly as today, but no "exposure" event, since the figure stays 0. With defaultRisk false, setAmount(5000) emits only "amount".

Tests should cover these cases. They should check the clamping when salvage exceeds the amount, that exposure is zero whenever the flag is off regardless of the amounts, and that the "exposure" event arrives after the property event and only when the value differs. They should also confirm that setting prePayPremium or date never produces an "exposure" event. A listener that reads getExposure while handling the event should already see the new number.

As for callers, the LABEL constant and the type and asset-type methods are untouched, so MortgageInvestmentMaster, which returns MortgageInvestment.LABEL, behaves exactly as before. The new event name "exposure" is the one thing listeners must use by name, so it needs to be spelled consistently in the helper. I am keeping it as a literal, in line with the other event names in the class.

@@ -3,7 +3,9 @@
  * and attached term list. Each setter stores the new value first and then broadcasts an
  * OnDataEvent named after the changed property, with this bean as its source. Listeners that read
  * the bean during the event therefore see the new value. The type, the asset type and the
- * asset-type enum all identify the mortgage kind.
+ * asset-type enum all identify the mortgage kind. Changing the amount, the salvage value or the
+ * default-risk flag may also change the derived exposure; when it does, an "exposure" event
+ * follows the property's own event.
  */
 package com.solnotor.m2.beans.mortgage;
 
@@ -42,10 +44,12 @@
 
     public void setAmount(float newVal)
     {
+        float oldExposure = this.getExposure();
         this.amount = newVal;
         // Broadcasting only after the assignment means a listener that calls getAmount gets
         // newVal, not the old amount.
         this.broadcastEvent(new OnDataEvent("amount", this, null));
+        this.broadcastExposureIfChanged(oldExposure);
     }
 
     public float getSalvageValue()
@@ -55,8 +59,10 @@
 
     public void setSalvageValue(float newVal)
     {
+        float oldExposure = this.getExposure();
         this.salvageValue = newVal;
         this.broadcastEvent(new OnDataEvent("salvageValue", this, null));
+        this.broadcastExposureIfChanged(oldExposure);
     }
 
     public float getPrePayPremium()
@@ -92,8 +98,36 @@
 
     public void setDefaultRisk(boolean newVal)
     {
+        float oldExposure = this.getExposure();
         this.defaultRisk = newVal;
         this.broadcastEvent(new OnDataEvent("defaultRisk", this, null));
+        this.broadcastExposureIfChanged(oldExposure);
+    }
+
+    /**
+     * The part of the amount not covered by the salvage value, counted only while the investment
+     * is flagged as a default risk. Never negative: a salvage value above the amount gives 0.
+     */
+    public float getExposure()
+    {
+        if (!this.defaultRisk)
+        {
+            return 0f;
+        }
+        float exposure = this.amount - this.salvageValue;
+        return exposure > 0f ? exposure : 0f;
+    }
+
+    /**
+     * Raises the "exposure" event after a property event, but only when the derived exposure
+     * differs from the value captured before the property changed.
+     */
+    private void broadcastExposureIfChanged(float oldExposure)
+    {
+        if (Float.compare(oldExposure, this.getExposure()) != 0)
+        {
+            this.broadcastEvent(new OnDataEvent("exposure", this, null));
+        }
     }
 
     public Date getDate()
